While a finger is on the index bar, the list jumps from section to section but never says which one it has reached. The small labels are under the fingertip, so the user has to lift it or read the rows to find out. Show the label of the touched section, large and clear of the finger, over the rows for as long as the bar is touched, following the finger and going away when the touch ends. Long labels must not run into the bar. Which row gets selected must not change.

During a bar gesture the only response is movement of the rows. A down or a move works out the section from the height of the touch, calls setSelection with that section's first position plus the header count, and returns. Nothing remembers which section it was. The value lives in a local variable and is gone by the time the view draws, so the drawing code has nothing to show even if it wanted to.

The labels on the bar do not fill the gap. They are drawn at 12 scaled pixels, in one grey, all alike, in a narrow column at the edge where the finger is. A fingertip covers several of them at once, including the one that matters. Dragging therefore becomes guesswork: the user watches rows jump past and infers the section from their contents.

The state I need is small: the section under the finger, or -1 when there is none. I keep it in a field beside touchingBar and do not fold the two together. touchingBar decides who owns the gesture, while the new field decides what is drawn, and the touch code reads more plainly if ownership does not depend on a section number. The field changes only through one small method, which invalidates the view when the value differs from the last one.

That explicit invalidate matters. setSelection probably leads to a layout and a redraw by itself, but I don't want the preview to rest on that, and on release there is no selection at all to trigger one. Comparing first also means that a finger trembling within one section asks for no extra redraws on the preview's account. setSelection itself still runs on every down and move, exactly as now, so row selection stays as it is.

For the drawing I considered recolouring the touched label on the bar. It costs almost nothing, but the label would still be under the finger. A popup window or a separate overlay view would solve that, at the price of a second object to position and dismiss. This view already paints its labels on top of the rows after super.dispatchDraw, so painting a box there too is the natural extension. It goes after the label loop, inside the same block, so it appears only when the bar itself is being drawn.

The box sits in the middle of the area left of the bar and is centred vertically. Letting it follow the finger's height would be livelier, but it would need clamping at both ends, and a fixed spot is easier to keep an eye on while the rows move. The text is four times the bar's label size, taken from textPaint so that it follows the same font scale. It is white on a mostly opaque dark grey, which should be legible over whatever the rows contain.

Take a scaled density of 1 and a list 320 wide and 540 high, with getBarWidth giving 24, and suppose getSectionAt returns 2 for a touch whose section label is "C". Today the list selects that section's first row and the picture contains only a 12-pixel "C" on the bar. With the change the selection is the same, and the preview text is 48 pixels. The rows' width is 296, so the centre is at 148, 270. Provided "C" is no wider than 48 pixels, the box spans 100 to 196 across and 222 to 318 down. On the up event the section goes back to -1 and the next draw has no box.

Section labels need not be single letters. An indexer can return any objects, and the loop already passes each one through String.valueOf, so a section could well be a word or a phrase. At four times the size, a phrase could easily be wider than the list. I let TextUtils.ellipsize cut it to the rows' width less one text size, and the box adds half a text size of padding on each side. In the 320-wide example the text gets at most 248 pixels, so the box is at most 296 wide and stops where the bar begins. ellipsize needs a TextPaint, which is why the preview paint is one.

A few smaller cases need a decision. A label made only of spaces would give an empty dark square, so I draw nothing for it. In a very short list, perhaps one squeezed by a keyboard, the box height is limited to the view's height while the text stays centred. If the adapter ends up with fewer sections between a touch and the next draw, the remembered number could point past the end of the array, so the drawing method checks it against the array it was handed and simply returns.

The gesture's end is already in one place: any action other than down or move clears touchingBar. Hiding the preview there covers both up and cancel, so a parent that takes over the gesture does not leave a box stranded on the screen. A second finger coming down also lands in that branch, since its action is neither down nor move. The preview then goes at the same moment the bar gives up the gesture, which is consistent. I do not let it linger after release, because a delayed hide would need a timer and would cover the very rows the user has just reached.

No public method is added or altered. The city and contacts screens call setFastScrollEnabled(true) on their lists, and they get the preview with no work of their own. It is still a visible change for them, and an intended one. The descriptions of the file and the class list what a touch does, so both should mention the preview.

Tests should drive the view with a small indexer of known labels. A down in the strip should draw the preview for that section, a move to another section should change it, and up and cancel should each remove it. Selection should land on the same rows as before, including with a header view. I would also draw a very long label and check that the box's right edge does not pass the start of the bar, and draw after shrinking the sections in mid-gesture to pin down the bounds check.

@@ -2,13 +2,17 @@
  * Draws an index bar of section labels down the right edge of a list and turns touches on it into
  * jumps. The labels come from the adapter, or from the adapter it wraps, when that adapter is a
  * SectionIndexer. A touch that starts inside the bar's strip is taken from the rows. Until it
- * ends, each move selects the first row of the section under the finger.
+ * ends, each move selects the first row of the section under the finger, and that section's label
+ * is shown enlarged over the rows.
  */
 package com.talrorel.view.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * A ListView with an index bar: with fast scroll enabled, the sections of its SectionIndexer
- * adapter are drawn down the right edge, and touching one selects that section's first row.
+ * adapter are drawn down the right edge, and touching one selects that section's first row. While
+ * the touch lasts, a large preview of the section's label is drawn over the rows.
  */
 public class IndexableListView extends ListView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,12 @@
      * and not to the list.
      */
     private boolean touchingBar;
+    private final TextPaint previewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by each draw of the preview, so that drawing allocates no rectangle. */
+    private final RectF previewBox = new RectF();
+    /** The section whose label the preview shows, or -1 while the bar is not touched. */
+    private int touchedSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -38,6 +49,10 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(4 * textPaint.getTextSize());
+        previewBoxPaint.setColor(0xCC333333);
     }
 
     /** Shows the index bar in place of the platform's fast scroller. */
@@ -89,6 +104,47 @@
                 // below its cell's centre.
                 canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + textPaint.getTextSize()) / 2, textPaint);
             }
+            drawPreview(canvas, sections);
+        }
+    }
+
+    /**
+     * Draws the touched section's label in a rounded box over the middle of the rows, clear of the
+     * finger on the bar.
+     */
+    private void drawPreview(Canvas canvas, Object[] sections) {
+        // The adapter may have fewer sections now than at the last touch event.
+        if (touchedSection < 0 || touchedSection >= sections.length) {
+            return;
+        }
+        String label = String.valueOf(sections[touchedSection]);
+        if (TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        float textSize = previewTextPaint.getTextSize();
+        float rowsWidth = getWidth() - getBarWidth();
+        // A long label is cut short, leaving room for the padding, so the box stays off the bar.
+        CharSequence text = TextUtils.ellipsize(label, previewTextPaint, rowsWidth - textSize,
+                TextUtils.TruncateAt.END);
+        // Half a text size of padding on each side; a short label gets a box two text sizes wide.
+        float textWidth = previewTextPaint.measureText(text, 0, text.length());
+        float halfWidth = Math.max(textSize, (textWidth + textSize) / 2);
+        float halfHeight = Math.min(textSize, getHeight() / 2f);
+        float centreX = rowsWidth / 2;
+        float centreY = getHeight() / 2f;
+        previewBox.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        float corner = textSize / 4;
+        canvas.drawRoundRect(previewBox, corner, corner, previewBoxPaint);
+        // The ascent is negative, so this puts the middle of the text line at the box's centre.
+        float baseline = centreY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), centreX, baseline, previewTextPaint);
+    }
+
+    /** Changes the section shown in the preview, or hides the preview when given -1. */
+    private void setTouchedSection(int section) {
+        if (section != touchedSection) {
+            touchedSection = section;
+            invalidate();
         }
     }
 
@@ -111,9 +167,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Header rows come before the adapter's rows in the list.
             setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
+            setTouchedSection(section);
         } else {
-            // An up or cancel ends the bar gesture.
+            // An up or cancel ends the bar gesture and hides the preview.
             touchingBar = false;
+            setTouchedSection(-1);
         }
         return true;
     }
